Constants whose name, display form and machine form are the same text spell that text out three times in the factory, so a typo in one copy would go unnoticed. State each text once, keeping every constant and public factory method as it is today.

createFalse, createTrue and createIndeterminate each pass the same literal three times to the Constant constructor, and createConstant does the same with its symbol argument. The repetition carries a rule that is never stated: for these constants the name, the display form and the machine form are deliberately one text. A reader has to compare three strings to see that, and a slip in one of them, say in the long "Indeterminate", still compiles and yields a constant whose three forms no longer agree.

I want the rule to live in one private helper that takes the token type and a single text and hands that text to the constructor for all three forms. The four methods then say only what differs between them. Routing the fixed constants through createConstant is not an option, because it always uses TokenType.CONSTANT and would lose CONST_TRUE, CONST_FALSE and CONST_INDETERMINATE. Adding a public createConstant overload with an extra type parameter would work, but it widens the interface for something only this class needs. The helper is only for constants whose three forms coincide; any constant with differing forms should keep calling the constructor directly.

The results do not move. Today createFalse() builds a Constant from CONST_FALSE and "False", "False", "False"; with the helper it passes CONST_FALSE and "False" once, and the constructor receives the same four arguments. createConstant("x") likewise still reaches the constructor with CONSTANT and "x" in all three positions. The helper's parameter is declared as String, so the same constructor overload is chosen as before, and a null symbol is passed along just as it is now.

The public signatures stay, so the logic buttons that call createTrue and createFalse and the conversion controller that calls createConstant need no change. A test should pin down the token type and all three texts for each of the four methods, with createConstant given an arbitrary symbol, since the type is the one thing that now varies independently of the text.

@@ -21,8 +21,16 @@
     private ConstantFactory() {
     }
 
+    /**
+     * Builds a constant whose name, display form and machine form are all the same text. Constants
+     * whose forms differ call the Constant constructor directly.
+     */
+    private static Constant createUniform(TokenType type, String text) {
+        return new Constant(type, text, text, text);
+    }
+
     public static Constant createFalse() {
-        return new Constant(TokenType.CONST_FALSE, "False", "False", "False");
+        return createUniform(TokenType.CONST_FALSE, "False");
     }
 
     /**
@@ -39,7 +47,7 @@
     }
 
     public static Constant createConstant(String symbol) {
-        return new Constant(TokenType.CONSTANT, symbol, symbol, symbol);
+        return createUniform(TokenType.CONSTANT, symbol);
     }
 
     public static Constant createNamedConstant(String symbol, String displayName) {
@@ -49,11 +57,11 @@
     }
 
     public static Constant createTrue() {
-        return new Constant(TokenType.CONST_TRUE, "True", "True", "True");
+        return createUniform(TokenType.CONST_TRUE, "True");
     }
 
     public static Constant createIndeterminate() {
-        return new Constant(TokenType.CONST_INDETERMINATE, "Indeterminate", "Indeterminate", "Indeterminate");
+        return createUniform(TokenType.CONST_INDETERMINATE, "Indeterminate");
     }
 
     public static Constant createPi() {
